In the recordings grid, entering or leaving select mode, or tapping a date header to select a whole day, blanks the thumbnail in every visible cell and loads it again. Only the checkboxes have changed, so the flicker and the repeated thumbnail requests are pure waste.

Selection changes should update the checkboxes and leave the images alone, including any that are still loading. Showing a new list of recordings must still redraw everything. A missing thumbnail will therefore no longer be retried just because the selection changed. Selection results and the owner's recount must stay as they are.

Both `onSelectModeChanged` and the select branch of the header's click listener call `notifyDataSetChanged()`. That call marks every holder invalid, so each cell on screen goes through a complete bind. A complete bind sets the two selection properties of `selectionCheckbox`, but a few lines later it also runs `imageThumbnail.setImageDrawable(null)`, because the cell is about to load a new image. The class comment says that a rebind drops the holder's earlier fetch as well. Changing a checkbox therefore costs the cell its picture.

Take a day whose header has `photoCount` 2 and `videoCount` 1, with all three cells on screen and their images loaded. Today, a tap on that header in select mode calls `item.selectAll()` and then invalidates the list. All three images are cleared and three new loads begin, only to show three ticks. With the new code, the same tap leaves the three images in place, sets `isChecked` to true on the three checkboxes and starts no load. Entering select mode behaves the same way: for a recording with `isSelected` false, the checkbox goes from `GONE` to `VISIBLE`, unchecked, and the image is not touched.

`RecyclerView` already supports this through change payloads. `notifyItemRangeChanged` with a payload reaches the three-argument `onBindViewHolder`, where I can update only the selection views. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two holders. I put the notification in `redrawSelection`, because both callers need the same range and payload. I put the two checkbox assignments in `bindSelection`, so that the full bind and the partial bind cannot drift apart.

I considered keeping `notifyDataSetChanged()` and skipping the image reset when the holder already shows the same recording. That needs a record of which item each holder last displayed, and an invalidated holder may be handed to a different position anyway, so the check would often fail. I also considered notifying only the positions that belong to the tapped day. The header's code shows no positions for its recordings, and finding them would mean scanning the list. A range over all items is simpler, and binding a checkbox again is cheap.

The payload is only a hint, and that works in our favour. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example when it comes from the pool or when `notifyDataSetChanged()` is also pending. The new override then falls through to the two-argument version, which binds everything. A selection change that arrives together with a new list therefore cannot leave a cell half bound. An empty list is safe too, since a range of zero items does nothing.

Header holders receive the payload as well. They show no selection state, and their click listener reads `selectMode` when the tap happens, so the partial bind can ignore them. In the header's listener I keep the order as it is: `selectAll()`, then the redraw request, then `onSelectionChanged()`. The recordings view model passes a recount as that callback, and it still runs after the items have changed. The model also calls `onSelectModeChanged` and compares `getItemViewType` with 1, and neither of those needs to change.

One side effect goes away. Until now, toggling select mode also restarted any thumbnail load that had failed or been cancelled. The class comment says that `clear` cancels every fetch, so a cell that stays on screen after `clear` will no longer recover its image through a selection change. The view model probably calls `clear` only when the screen is going away, but that still has to be checked. I don't think selection is the right trigger for a retry in any case.

A test should attach the adapter to a laid-out `RecyclerView` with a header and several recordings, count the thumbnail requests, and then enter select mode and tap the header. The request count must not move, the images must stay, and every checkbox must match its item's `isSelected`. Leaving select mode should hide and untick the checkboxes, again without a request. A further case should call `updateItems` and then `onSelectModeChanged` before the next layout, and check that the cells are fully bound to the new list.

@@ -2,7 +2,8 @@
  * Binds a flat list of headers and recordings, set through updateItems, and picks each holder by
  * the item's class. A cell shows mode, event, channel and media icons chosen by isBmw, marks for
  * where the recording is stored, and a thumbnail fetched through ThumbnailFetchManager. Each
- * holder's fetch is tracked, so a rebind drops the old one. Selection state lives on the items
+ * holder's fetch is tracked, so a full rebind drops the old one, while a change of selection
+ * redraws only the checkboxes and leaves the fetch alone. Selection state lives on the items
  * themselves. It changes through taps and onSelectModeChanged, and onSelectionChanged then lets
  * the owner recount. clear cancels every thumbnail fetch and the manager's pending requests.
  */
@@ -36,6 +37,9 @@
     companion object {
         const val TYPE_RECORDING = 0
         const val TYPE_HEADER = 1
+
+        /** Change payload for cells whose selection state changed but whose recording did not. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var items: List<RecordingListItem> = emptyList()
@@ -64,7 +68,15 @@
             // none chosen.
             items.forEach { if (it is RecordingListItem.Recording) it.isSelected = false }
         }
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Redraws the checkboxes of all cells. The items and their positions are unchanged, so the
+     * thumbnails stay as they are.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     fun clear() {
@@ -86,6 +98,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means the holder may show anything, so it needs a full bind.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // Headers show no selection state, so only cells have something to update.
+        if (holder is CellHolder && item is RecordingListItem.Recording) {
+            bindSelection(holder.binding, item)
+        }
+    }
+
+    private fun bindSelection(binding: RecordingsCellBinding, item: RecordingListItem.Recording) {
+        binding.selectionCheckbox.visibility = if (selectMode) View.VISIBLE else View.GONE
+        binding.selectionCheckbox.isChecked = item.isSelected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is RecordingListItem.SectionHeader -> (holder as HeaderHolder).binding.apply {
@@ -95,9 +125,9 @@
                 root.setOnClickListener {
                     if (selectMode) {
                         item.selectAll()
-                        // The whole list is redrawn so every cell shows its current checkbox
-                        // state, and then the owner is told.
-                        notifyDataSetChanged()
+                        // Every cell is asked to show its current checkbox state, and then the
+                        // owner is told.
+                        redrawSelection()
                         onSelectionChanged()
                     }
                 }
@@ -113,8 +143,7 @@
                 // shows unless it is ACE, so a storage other than these two shows both marks.
                 onAceIcon.visibility = if (item.storage != RecordingType.Storage.LOCAL_DEVICE) View.VISIBLE else View.GONE
                 onPhoneIcon.visibility = if (item.storage != RecordingType.Storage.ACE) View.VISIBLE else View.GONE
-                selectionCheckbox.visibility = if (selectMode) View.VISIBLE else View.GONE
-                selectionCheckbox.isChecked = item.isSelected
+                bindSelection(this, item)
                 // Cleared so a recycled cell does not show the previous recording's image while
                 // the new one loads.
                 imageThumbnail.setImageDrawable(null)
